The anchor's unsent chat draft is lost whenever the live screen is recreated. After a configuration change or after the system kills and restores the process, the input panel reopens empty, even if the anchor had text waiting in it. The draft should survive recreation so that the next input panel opens with the same text the anchor left there.

Today the draft lives only in the `cacheInputString` field. It starts as an empty string, and `onActivityResult` overwrites it when a result comes back with `RESULT_OK` and request code 20, read from the `EXTRA_TEXT` extra. `startInputActivity` then passes it to `InputActivity` so the panel reopens with it. Nothing writes that field into the instance state, though. When the activity is rebuilt, the new instance starts again from "", and `init(Bundle savedInstanceState)` ignores the bundle it is given.

The natural fix is the standard instance-state pair. I override `onSaveInstanceState` to put the draft into the outgoing bundle, and in `init` I read it back when `savedInstanceState` is non-null. I considered storing the draft somewhere longer-lived, such as preferences. That would carry a stale draft into a later, unrelated live session, and this text only makes sense for the current room, so the bundle is the right lifetime. I declare the override `public`, the same way this class already widens `onActivityResult`. Widening is always legal whether or not the base class has already done so. The bundle key is a private constant so the save and restore sides cannot drift apart.

The restore goes right after `handleIntent(getIntent())` and before the fragments and views are set up. It only assigns a field, so its order relative to `loadFragment` does not matter, but keeping state restoration next to intent parsing reads naturally. One edge case: `onActivityResult` can store null if the result carries no `EXTRA_TEXT`. `putString` accepts null, and on restore I only assign when the stored value is non-null, so a missing or null draft leaves the field at its "" default rather than null. On a fresh launch `savedInstanceState` is null and the field starts as "", exactly as today. The Javadoc on `cacheInputString` says it starts empty, and that is no longer the whole story, so I reword it to mention the restore.

For example, the anchor types "你好" and leaves it unsent. `InputActivity` returns `RESULT_OK` with request code 20, and `cacheInputString` becomes "你好". If the screen is then recreated, the present code builds a fresh instance in which `cacheInputString` is "", and the next panel opens blank. With the new lines, the bundle carries "你好" under the key, `init` copies it back, and the panel opens with "你好". If the anchor never typed anything, the saved value is "" and the restored value is "", so the behaviour is unchanged.

A test should recreate the activity after feeding a `RESULT_OK`/20 result with a known `EXTRA_TEXT`, then check that the next `startInputActivity` call hands over that text. A second case should save with a null draft and check that the restored field is "" rather than null. Nothing else in the class changes. Intent extras, the live-state flag, dialogs and fragment wiring behave as before, and no caller-facing method signature is touched.

@@ -69,6 +69,14 @@
     protected void init(Bundle savedInstanceState) {
         initBar();
         handleIntent(getIntent());
+        // After rotation or process death, bring back the unsent draft so the input panel
+        // reopens with it.
+        if (savedInstanceState != null) {
+            String cached = savedInstanceState.getString(KEY_CACHE_INPUT);
+            if (cached != null) {
+                cacheInputString = cached;
+            }
+        }
         dataBind.setModel(model);
         dataBind.setP(p);
         VcloudFileUtils.getInstance(getApplicationContext()).init();
@@ -307,11 +315,19 @@
 
     //----------------------- 输入界面 ------------------------
     private InputConfig inputConfig = new InputConfig(false,false,false);
+    private static final String KEY_CACHE_INPUT = "cache_input_string";
     /**
      * Holds the draft text returned by InputActivity so the next input panel reopens with it; it
-     * starts empty.
+     * starts empty unless init restores a draft saved in the instance state.
      */
     private String cacheInputString = "";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent draft across recreation; init reads it back.
+        outState.putString(KEY_CACHE_INPUT, cacheInputString);
+    }
     public void showInputPanel() {
         startInputActivity();
     }
